The reminder button on the pending approval list always runs the reminder operation, even when it has nothing useful to work on. If no row is selected, the button still queries tasks and calls the operation with an empty list, so the user gets no clear feedback. If several selected tasks point at the same bill, that bill is reminded more than once in a single click. Tasks without a linked bill still pass an id of zero to the operation. Clicking the button should only remind each real bill once, and should tell the user plainly when there is nothing to remind.

Today the handler collects the primary keys of the selected rows as task ids, queries each task's "billlongid" through TaskService, maps the results into an Object array and passes that array to the "donothing_notice" operation on "hom_collectapprovereject". Nothing is checked between these steps. The array goes to executeOperate exactly as the query returns it, one entry per task row.

That causes three problems. With an empty selection, taskIds is an empty list, the "in" filter is built on it, the query runs, and executeOperate is called with an empty array. Whatever the platform makes of that, the user gets either a bare "提醒成功" for doing nothing or an opaque operation result. They are never told that they forgot to pick a row. Next, getLong returns zero when the field is empty, so a task with no bill link adds a 0L to the array, and the operation gets an id that matches no bill. Last, nothing de-duplicates. Collection approval tasks can share a bill, so two selected tasks for the same bill remind it twice in one call.

An example makes this concrete. Say the user selects tasks 101 and 102, which both carry billlongid 5001, and task 103, which carries an empty billlongid. Today billlongids is [5001, 5001, 0], and the operation runs on three ids. After the change, the stream drops the zero and applies distinct, so the operation runs on [5001] only. If the user selects task 103 alone, today the array is [0] and the operation still runs. After the change the array is empty, the user sees a tip saying the selected tasks have no bill to remind, and no operation call happens. With no selection at all, the user sees a tip asking them to select tasks, and neither the query nor the operation runs.

I do the filtering inside the existing stream with filter and distinct. That keeps the Object array form that executeOperate takes, so there is no need for a set or an extra import. distinct keeps the order in which bills first appear, so the operation still sees the bills in the order the query returned them. I could instead de-duplicate the task ids before the query. That would be pointless, because the primary keys of selected rows are already unique. The duplication lives in the bill ids, so that is where it has to be removed.

The empty-selection check goes right after taskIds is built and before the QFilter, so that no query runs for nothing. The empty-bills check goes after the filtering and before OperateOption is created, so the option and the operation are skipped together. Both use showTipNotification with new ResManager keys, "OnbrdApprovingList_1" and "OnbrdApprovingList_2", in the same resource project "ssc-hstc-formplugin" that the success text uses. Both return early. The success and failure branches stay as they are, including the "提醒成功" text and showOperationResult on failure.

The comment above the array said it produces boxed Long bill ids, one per task in effect. It now has to say that zeros are skipped and duplicates merged. The file header also describes the flow, so I extend it to mention the early tips and the de-duplication. Otherwise it would promise that every task's bill goes into the call.

Other item keys are not affected, because everything sits inside the ACT_BTNNOTICE branch after super.itemClick. The existing list test probably drives "act_btnnotice" through a mocked view. If that mock returns an empty selection, the handler now stops at the tip instead of reaching TaskService, and that test's expectations still have to be checked. A test should pin down four things. Selecting two tasks that share a bill sends that bill id once. A task whose billlongid is zero is left out. An empty selection shows the select-tip and never calls the operation. A selection whose tasks all lack bills shows the second tip and also never calls the operation.

One small edge remains. If the query returns fewer rows than were selected, for example because a task was already handled in the meantime, the filtered array simply has fewer ids. If it ends up empty, the user gets the no-bill tip rather than a success message. That is the more honest answer in that case.

@@ -1,8 +1,10 @@
 /*
  * Adds a reminder button to the pending list of approval tasks. The primary keys of the selected
- * rows are taken as task ids and used to query each task's "billlongid". The reminder operation
- * "donothing_notice" then runs on those bills of "hom_collectapprovereject" in one call. The
- * result appears as a success notification or as the platform's operation result.
+ * rows are taken as task ids and used to query each task's "billlongid". Empty bill ids are
+ * skipped and a bill shared by several selected tasks is reminded only once. The reminder
+ * operation "donothing_notice" then runs on those bills of "hom_collectapprovereject" in one call.
+ * The result appears as a success notification or as the platform's operation result. When no
+ * row is selected, or no selected task has a bill, a tip is shown and nothing is run.
  */
 package kd.ssc.hstc.formplugin.web.onbrd;
 
@@ -42,15 +44,34 @@
                 listView.getSelectedRows().stream().map(selectedRow -> ObjectUtils.getLongValOfObject(selectedRow.getPrimaryKeyValue()))
                     .collect(Collectors.toList());
 
+            // 未选中任何行时直接提示，不查询也不执行操作
+            if (taskIds.isEmpty()) {
+                this.getView()
+                    .showTipNotification(ResManager.loadKDString("请选择需要提醒的任务。", "OnbrdApprovingList_1",
+                        "ssc-hstc-formplugin", new Object[0]));
+                return;
+            }
+
             final QFilter idFilter = new QFilter("id", "in", taskIds);
             // Only the "billlongid" field is queried, which is all the operation needs.
             final DynamicObject[] taskInfos =
                 TaskService.getInstance().queryTask("billlongid", new QFilter[] {idFilter});
 
             // Produces an Object array of boxed Long bill ids, the form that executeOperate takes.
+            // Empty (zero) bill ids are skipped and each bill appears only once, in first-seen order.
             final Object[] billlongids = Arrays.stream(taskInfos)
                 .map(dy -> dy.getLong("billlongid"))//单据id
+                .filter(billId -> billId != 0L)
+                .distinct()
                 .toArray();
+
+            // 所选任务均未关联单据时提示，不执行提醒操作
+            if (billlongids.length == 0) {
+                this.getView()
+                    .showTipNotification(ResManager.loadKDString("所选任务未关联可提醒的单据。", "OnbrdApprovingList_2",
+                        "ssc-hstc-formplugin", new Object[0]));
+                return;
+            }
 
             final OperateOption option = OperateOption.create();
             // Sets the operation variable "currbizappid" to "hstc" for this call.
